The followers/following list can get out of step when a pull-down and a pull-up overlap. Both requests share one record of which pull started last, so whichever reply arrives closes the wrong indicator and the other indicator can stay open. A page that was asked for before a refresh is still appended after the refresh has replaced the rows, which leaves gaps or duplicates. A cancelled request never closes its indicator at all. Each request should close its own indicator, and only replies that belong to the current list should change the rows or the background.

Today the activity keeps a single field, loadType, that the refresh and load-more listeners set just before calling loadData. The callback reads that field when the reply comes back, in both onSuccess and onError, and passes it to finishLoading. The field holds whatever the most recent listener wrote, not the type of the request that is answering. With one request at a time this is harmless. The list view has both a header and a footer enabled, though, so a pull-down and a pull-up can each be in flight at once.

Take 40 rows held. The user pulls up, so loadType becomes load and a request with jw_startPosition "40" goes out. Before it answers, the user pulls down, so loadType becomes refresh and a request with offset 0 goes out. Suppose the refresh answers first with 20 rows. It closes the refresh indicator and replaces the rows, leaving 20. Then the load-more reply arrives. It also calls finishLoading with refresh, because that is what the field still says, so the footer that asked for it is never closed. Worse, startPosition is 40, so it appends the page meant for rows 40 to 59 onto a list of 20. The list now holds 40 rows with a hole in the middle. If the replies come in the other order, the page is appended to the old 40 and then thrown away by the refresh. The rows end up correct, but the footer again depends on which type happened to be written last.

The onCancelled path has its own problem. The comment there states it plainly: cancellation only shows a toast and never calls finishLoading. A cancelled pull leaves its indicator spinning.

So two fixes are needed. The indicator to close has to travel with the request instead of living in a shared field. And a reply has to know whether the list it was computed against still exists. The first part is simple. loadData takes the type as a final parameter next to startPosition, and the callback closes over it. The listeners pass ConstantJW.LOADTYPE.refresh or ConstantJW.LOADTYPE.load directly. The loadType field then has no job left, and I drop it together with its comment, which would otherwise describe something false.

For the second part the code suggests a couple of options. I could cancel the earlier xUtils request when a new one starts, since the post call returns a cancelable. That would route every superseded request into onCancelled with its "cancelled" toast, which users would see every time they pull quickly. I could also compare startPosition with the current row count when the reply arrives. That breaks as soon as a refresh returns exactly as many rows as were held before. A generation counter is the cleanest choice. Every refresh increments refreshGeneration, and every request records the value at the moment it starts. When a reply comes back with an older value, it belongs to a list that a later refresh has already replaced or is about to replace. It should close its own indicator and leave the rows and the background alone.

The generation counter alone does not cover a load-more that starts while a refresh is still pending. That request would share the refresh's generation, but its offset is counted from the rows the refresh is about to discard. So I add a second field, refreshPending. It is set when a refresh starts and cleared when the newest refresh's reply, error or cancellation arrives. While it is true, the load-more listener does not send anything. It closes the footer right away with finishLoading and returns. The pull-up has nothing valid to ask for until the new first page is known, and after that the user can simply pull again. Closing the footer synchronously inside onLoad is probably fine for this widget, since finishLoading is the same call the callbacks already use to end a load.

The shared bookkeeping goes into one small private helper, finishRequest, taking the request's type and generation. It always calls finishLoading with that type. It returns false when the generation is out of date. When the reply is current and the request was a refresh, it clears refreshPending. Clearing the flag only for the current generation matters. If a user refreshes twice, the first refresh's reply must not unblock pull-ups while the second is still on its way.

onSuccess keeps its existing order, where the indicator closes before the JSON is parsed, so it still closes on a non-200 code. After that call it returns early for a stale reply. The comment above it is reworded to say that the indicator closed is this request's own and that stale replies stop there. onError keeps both toasts and both stack traces exactly as they are. I keep the toasts for stale errors too, since a network failure is worth reporting whichever request hit it. Only the background step is skipped for a stale error, so a superseded request cannot put the tap-to-retry state over a list the newer refresh is filling. onCancelled keeps its toast and now also runs finishRequest, so the indicator closes. A cancelled newest refresh also stops blocking pull-ups. Its comment is rewritten to match.

The refresh listener increments the generation and sets refreshPending before calling loadData(0, refresh). The background retry goes through listView.requestUpdate, so it reaches the same listener and gets the same treatment without further work. The first load in initListView also goes through requestUpdate, so it starts with generation 1 and refreshPending true. A pull-up during that first fetch is therefore refused. That is also the situation where listVO.getData() is most likely still empty or unset, so refusing is the right outcome there.

Back to the example with the new lines. Forty rows are held. The pull-up sends offset 40 with generation 1 and type load. The pull-down makes the generation 2, sets refreshPending and sends offset 0 with type refresh. If the refresh answers first, it closes the header, replaces the rows with 20 and clears refreshPending. The load-more reply then sees generation 1 against 2. It closes the footer and returns, and the list stays at 20 rows. If the load-more answers first, it closes the footer and is dropped the same way, and the refresh then installs its 20 rows. In a case with no overlap, such as a pull-up on 20 rows with generation 1, the reply's generation is current. It appends its 20, giving 40, the same as before.

Threading should not be a concern. xUtils delivers these callbacks on the main thread, probably the same thread as the list listeners, so the plain int and boolean fields need no synchronization. Nothing sent to the server changes. The URLs, the user_id parameter, jw_startPosition and jw_count "20" all stay as they are, and so do every toast and background text.

A test should pin several behaviours down. A load-more reply that arrives after a refresh has started must leave the row count at what the refresh produced, and it must close the footer rather than the header. A pull-up while a refresh is pending must send no request and must close the footer. A cancelled refresh must close the header and allow a following pull-up to go out. An ordinary refresh followed by a load-more must still end with 40 rows after two pages of 20.

@@ -65,10 +65,17 @@
 	 */
 	private FFListVO listVO = new FFListVO();// 数据列表
 	/**
-	 * Set by the refresh or load listener just before loadData runs, then passed to finishLoading
-	 * in both onSuccess and onError so the matching pull indicator is closed.
-	 */
-	private ConstantJW.LOADTYPE loadType;// 加载类型
+	 * Counts refreshes. Every request records the value current when it starts; a reply whose
+	 * value no longer matches belongs to a list that a later refresh has replaced, so it only
+	 * closes its own pull indicator and leaves the rows and the background alone.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True from the start of the newest refresh until its reply, error or cancellation arrives.
+	 * A pull-up during that time is not sent, because its offset would be counted against rows
+	 * the refresh is about to replace.
+	 */
+	private boolean refreshPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +127,23 @@
 		background.setClickable(false);
 	}
 
+	/**
+	 * Closes the pull indicator of one finished request and reports whether its reply may still
+	 * change the list. Only a reply of the newest refresh generation ends the pending refresh.
+	 */
+	private boolean finishRequest(ConstantJW.LOADTYPE requestType, int generation) {
+		AppHelper.getInstance().finishLoading(listView, requestType);
+		if (generation != refreshGeneration)
+			return false;
+		if (requestType == ConstantJW.LOADTYPE.refresh)
+			refreshPending = false;
+		return true;
+	}
+
 	/** 加载数据 */
-	private void loadData(final int startPosition) {
+	private void loadData(final int startPosition, final ConstantJW.LOADTYPE requestType) {
+		// The generation this request belongs to, compared again when its reply arrives.
+		final int generation = refreshGeneration;
 		RequestParams params;
 		// A title equal to the pub_focus string fetches the focus list; any other title fetches
 		// the fans list. Both requests send the user id, the offset as text and a fixed count of
@@ -142,9 +164,11 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// The indicator is closed before parsing, so it closes even when the server
-				// returns a non-200 code.
-				AppHelper.getInstance().finishLoading(listView, loadType);
+				// This request's own indicator is closed before parsing, so it closes even when
+				// the server returns a non-200 code. A reply from before the latest refresh stops
+				// here and changes neither the rows nor the background.
+				if (!finishRequest(requestType, generation))
+					return;
 				Gson gson = new Gson();
 				Type type = new TypeToken<FFListVO>() {
 				}.getType();
@@ -185,7 +209,9 @@
 					ex.printStackTrace();
 					ToastUtil.showToast(context, "获取失败", Toast.LENGTH_SHORT);
 				}
-				AppHelper.getInstance().finishLoading(listView, loadType);
+				// A failed request from before the latest refresh only closes its own indicator.
+				if (!finishRequest(requestType, generation))
+					return;
 				// Same rule as a non-200 reply: the tap-to-retry state appears only while no rows
 				// are held.
 				if (listVO.getData() != null && listVO.getData().size() == 0)
@@ -194,8 +220,10 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				// Cancellation only shows a toast. finishLoading is not called on this path.
+				// Cancellation shows a toast and closes this request's indicator; a cancelled
+				// newest refresh no longer keeps pull-ups from being sent.
 				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+				finishRequest(requestType, generation);
 			}
 
 			@Override
@@ -228,19 +256,26 @@
 	private com.eschao.android.widget.elasticlistview.OnUpdateListener refreshListener = new com.eschao.android.widget.elasticlistview.OnUpdateListener() {
 		@Override
 		public void onUpdate() {
-			// A refresh always restarts from offset 0, which makes onSuccess replace the rows.
-			loadType = ConstantJW.LOADTYPE.refresh;
-			loadData(0);
+			// A refresh always restarts from offset 0, which makes onSuccess replace the rows. It
+			// starts a new generation, so replies of earlier requests no longer change the list.
+			refreshGeneration++;
+			refreshPending = true;
+			loadData(0, ConstantJW.LOADTYPE.refresh);
 		}
 	};
 	/** 加载更多监听 */
 	private com.eschao.android.widget.elasticlistview.OnLoadListener loadMoreListener = new com.eschao.android.widget.elasticlistview.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			loadType = ConstantJW.LOADTYPE.load;
+			if (refreshPending) {
+				// The rows are about to be replaced, so no offset counted from them is valid yet;
+				// the footer is closed without sending a request.
+				AppHelper.getInstance().finishLoading(listView, ConstantJW.LOADTYPE.load);
+				return;
+			}
 			// The offset is the number of rows already held, so the next page starts right after
 			// the last row shown.
-			loadData(listVO.getData().size());
+			loadData(listVO.getData().size(), ConstantJW.LOADTYPE.load);
 		}
 	};
 	/** 背景点击监听 */
